The password dialog lets the user confirm without having typed anything. The positive button is active from the moment the dialog opens, so a stray tap closes the dialog and hands an empty password to whatever code is waiting for it, which then starts a connection that cannot succeed. Confirming should only be possible while the field holds at least one character, and should become impossible again if the user clears it. Cancelling must work as before, any non-empty text must still be accepted unchanged, and existing callers should need no changes.

The dialog takes its positive button through setPositiveButton, which passes the text id and the click listener straight to the builder. In onCreateDialog the input field is looked up, given its hint and placed in the builder's view, and the dialog is returned as builder.create() makes it. Nothing ties the state of the button to the content of the field. An alert dialog button is enabled by default, so the user can confirm from the first moment, with the hint still showing.

That matters because of what confirming leads to. PasswordConfirmListener passes the dialog's input directly to connectWithPassword, and WifiPasswordClickListener also reads its password from the dialog. With an untouched field the value is an empty string. Whether either path checks for that further on still has to be checked, but an empty string is no answer to a request for a password, and the dialog closes either way. The user would have to open it again just to type what was forgotten.

I could make each listener reject an empty value, but that repeats the rule at every caller and still does not keep the dialog open. I could also wrap the listener inside setPositiveButton and swallow the call when the field is empty, but the standard alert dialog dismisses itself after any button click, so the user would see it vanish with no effect. Disabling the button avoids both problems: the dialog stays open, and the greyed button shows that something is still missing.

The timing needs care. The support AlertDialog only sets up its buttons when it is shown, so onCreateDialog is too early to fetch one from the freshly built dialog. DialogFragment shows its dialog in onStart, so I override that, call super first and then set the initial state. Running there also means the state is computed again from the current text whenever the fragment is restarted, so a password half typed before the activity was stopped leaves the button enabled on return.

After that, the state has to follow the typing. A TextWatcher on the field calls the same small method from afterTextChanged, so one rule, input.length() > 0, decides in both situations. Take a field that starts empty: today a tap on the positive button runs the listener with "". With the new rule the length is 0, the button is disabled and the listener does not run. Typing "a" makes the length 1 and enables it; deleting that character brings the length back to 0 and disables it again.

I deliberately stop at empty and do not trim or impose a minimum length. A single space has length 1, so it enables the button and reaches the listener as typed, exactly as it does now. Spaces can be a legitimate part of a passphrase, and a length rule would assume a particular kind of network, which this dialog has no knowledge of. Judging whether a non-empty password is right remains the job of the connection attempt.

Two absences have to be tolerated. getDialog() can return null once the fragment has been dismissed, and a late text change from the keyboard could still reach the watcher at that point, so the method returns early in that case. getButton is documented to return null when there is no such button, and nothing forces a caller to use setPositiveButton, so I check that as well. The negative button is never touched, so cancelling with an empty field keeps working. The signature of setPositiveButton stays as it is, and its comment should mention the new condition, since whoever supplies a listener will notice that it no longer fires for an empty field.

A test should show the dialog with a positive listener and check that the button is disabled at first, enabled after one character and disabled again after clearing. It should also confirm that a single space enables it, that the negative button works while the field is empty, and that a dialog without a positive button opens and accepts typing without an exception. Stopping and restarting the activity with text in the field is worth one more case, because that exercises the onStart path instead of the watcher.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Goes straight onto the shared builder, so it has to be called before onCreateDialog calls
-	 * create on it.
+	 * create on it. The button is enabled only while the input holds text, so the listener is
+	 * never called for an empty password.
 	 */
 	public PasswordDialog setPositiveButton(int textId, DialogInterface.OnClickListener clickListener) {
 		builder.setPositiveButton(textId, clickListener);
@@ -89,6 +93,20 @@
 		View dialogLayout = inflater.inflate(R.layout.dialog_password, null, false);
 		input = (EditText) dialogLayout.findViewById(R.id.etPin);
 		input.setHint(hint);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		builder.setView(dialogLayout);
 
 		// Older devices show the title inside the custom layout
@@ -102,4 +120,28 @@
 		return builder.create();
 	}
 
+	/**
+	 * The buttons are available only after the dialog has been shown, which super.onStart does.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updatePositiveButton();
+	}
+
+	/**
+	 * Allows confirming only while something is typed. Blanks count, as they may belong to a
+	 * password.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(input.length() > 0);
+		}
+	}
+
 }
